The auto login menu can save the current account and turn auto login on or off, but once an account is saved there is no way to forget it from the menu. The saved ids stay set and the toggle entry keeps appearing. Users need a menu entry that, after a confirmation, clears the saved account and position and turns auto login off.

Today mode 0 builds a menu with a save entry, plus a "Tắt"/"Bật" toggle that only appears when both savedAccountId and savedServerId are non-zero. Mode 1 copies the current account, server, zone, version and console position into the saved fields. Mode 2 flips enabled. Nothing in the menu ever writes zeros back into the saved fields. Only the static clears() resets them, and that is a whole-state reset driven from elsewhere, not something a user reaches. So if a user saves the wrong account or server, the best they can do is switch auto login off. The stale ids stay behind, and saving again just overwrites them with whatever account is current.

I want a "Xóa" entry beside the toggle, shown under the same condition, since there is nothing to clear when the ids are zero. It should follow the pattern mode 1 already uses for turning auto login on: show a GameCanvas.showConfirm that carries a new AutoLoginSettings action, so nothing is lost on a stray key press. That means two new modes. Mode 3 asks, and mode 4 does the clearing. I could call clears() instead, but it also nulls instance and the stored user and password, and it sets showMenu, showOption and showLogin to false. Those are not the saved auto login account. The credentials come from the login screen via setCredentials, so wiping them would be wrong. Mode 4 therefore zeroes only the fields mode 1 writes (savedAccountId, savedServerId, savedZoneId, savedVersion, posX, posY), sets enabled to false and reports it with a message.

One detail in the switch matters. Case 2 currently has no break and falls through into an empty default. If I place new cases right after it, toggling would fall straight into the confirmation for clearing. So case 2 needs an explicit break, and the new cases end with their own breaks. Toggling then behaves exactly as before.

Take an example with savedAccountId 7, savedServerId 3 and enabled true. Under the present code the menu shows the save entry and "Tắt". Choosing "Tắt" leaves enabled false and both ids at 7 and 3, so the toggle entry keeps showing. Under the new code the menu also shows "Xóa". Confirming it leaves savedAccountId and savedServerId at 0 and enabled false, and the next menu shows only the save entry. With savedAccountId 0 the menu is unchanged from today: one entry and no clear option. Setting enabled to false also means a later startAutoLogin call does nothing. A runner that is already going probably checks enabled too, but that still has to be checked.

A test should set savedAccountId and savedServerId to non-zero values and enabled to true. It should then run new AutoLoginSettings(4).execute() and assert that both ids, posX and posY are 0, that enabled is false, and that getUser still returns the credential set earlier. It should also run mode 2 alone and assert that enabled flips without any confirmation side effect, so the added break stays pinned.

@@ -58,6 +58,7 @@
          (items = new Vector()).addElement(new ScreenItem(TextCodec.toText(TextCodec.decode("GTMawdSB24buLIHRyw60=")), new AutoLoginSettings(1)));
          if(savedAccountId != 0 && savedServerId != 0) {
             items.addElement(new ScreenItem(enabled?"Tắt":"Bật", new AutoLoginSettings(2)));
+            items.addElement(new ScreenItem("Xóa", new AutoLoginSettings(3)));
          }
 
          Menu.getInstance().show(items, 0);
@@ -81,6 +82,22 @@
       case 2:
          enabled = !enabled;
          GameCanvas.showMessage(new StringBuffer("Đã ").append(enabled?"bật":"tắt").append(" auto login!").toString());
+         break;
+      case 3:
+         // Clearing asks first, like saving does; the mode 4 action only runs once confirmed.
+         GameCanvas.showConfirm("Xóa tài khoản đã lưu cho auto login?", new AutoLoginSettings(4));
+         break;
+      case 4:
+         // Forgets only what mode 1 saved; the stored user and password are left untouched.
+         savedAccountId = 0;
+         savedServerId = 0;
+         savedZoneId = 0;
+         savedVersion = 0;
+         posX = 0;
+         posY = 0;
+         enabled = false;
+         GameCanvas.showMessage("Đã xóa tài khoản auto login!");
+         break;
       default:
       }
    }
